The swipe button can only be completed by dragging its thumb. A rider who uses a screen reader, a switch device or a hardware keyboard gets no click action and no keyboard focus from it, so confirming the end of a ride may be out of reach. The button should take focus, present itself as a button with its label, and complete when such a rider activates it, exactly once until it is reset, and never while disabled. A click made from code should complete it too. A plain tap must still not complete it, and dragging must keep working as today.

The button has a single route to completion today. The release branch of `onTouchEvent` compares `imgThumb.translationX` with `end * COMPLETE_FRACTION`, and if the thumb is far enough along, it moves the thumb to `end`, sets `isCompleted` and calls `listener?.onSwipeComplete()`. The constructor only inflates the layout, looks up the label and the thumb, sets the background, fills in the label and recycles the attributes at that point. Nothing there makes the view clickable or focusable, so unless a layout sets those attributes, accessibility services see no click action and keyboard navigation passes the view by. For a control that confirms the end of a ride, that is a serious gap, because the rider probably has no other way to finish from that screen.

The platform already has a common entry point for this kind of activation. When a view is clickable, `View` turns the accessibility click action into `performClick()`, and it does the same for Enter or the D-pad centre key on a focused view. So I make the button clickable and focusable in the constructor and override `performClick()`. The alternative is to handle the accessibility action and the key events separately, but that needs two handlers with the same guards and still leaves a call to `performClick()` from code without effect.

Making the view clickable must not weaken the swipe as a confirmation. `onTouchEvent` is overridden here, and its release branch never calls `performClick()`. A tap that does not move the thumb far enough still goes to the else branch, which slides the thumb back. Only activation through accessibility, the keyboard or code reaches the new path, and each of those first needs focus or a deliberate call.

Both routes should end in the same state, so I move the final step into a private `complete()` that the release branch and `performClick()` share. It works out the end position from the current widths, places the thumb there, sets `isCompleted` and calls the listener last. The order matters: if the listener reacts to a failure by calling `reset()` straight away, the reset has to come after the state changes and not be overwritten by them. `complete()` also cancels a running thumb animation. The else branch starts a slide back to 0, and if a click arrives while that is still running, the animator would otherwise keep pulling the finished thumb back to the start.

The guards in `performClick()` mirror the first line of `onTouchEvent`: nothing completes if the view is disabled or already completed. The explicit `isEnabled` check is needed because the inherited accessibility handling looks at whether the view is clickable, not at whether it is enabled. I still call the superclass first, so an ordinary click listener set on the view runs as before. I also switch `isClickable` off on completion and back on in `reset()`. That way a screen reader does not offer an action that would do nothing, and it offers it again once the button is usable.

The label needs some care as well. During a full drag the text fades out, and I want a click to leave the same picture, so `performClick()` sets the alpha to 0. A child view with zero alpha no longer counts as visible to accessibility, and the button would then lose its spoken name. I therefore give the node a content description of its own, using the view's `contentDescription` when a layout supplies one and the label text otherwise. The node also reports the `Button` class name, so the control is announced with a familiar role.

Take a track 600 pixels wide with a thumb 100 pixels wide, which gives an end position of 500. Today `performClick()` with no click listener set returns false, leaves `translationX` at 0 and does not call the swipe listener. With the new code the same call returns true, moves the thumb to 500, sets the label alpha to 0 and calls `onSwipeComplete()` once. A second call returns the superclass result, false, and leaves the count at one. A drag released past the threshold still ends at 500 with one call, and the label keeps whatever alpha the drag gave it.

If a click comes before layout, both widths are 0 and the end position is 0, so the thumb stays where it is while the completion still counts. I limit the value to zero or above in case the thumb is ever wider than the track.

The listener interface and its setter stay as they are, so a caller that counts completions in a lambda needs no change. Tests should pin down that `performClick()` completes exactly once, that it does nothing when the button is disabled, and that `reset()` allows another completion and restores `isClickable`. One more should send a down and an up on the thumb without a move and check that the listener stays silent. The spoken result is worth checking with a real screen reader.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,6 +15,9 @@
  * Swipe-to-confirm button (end ride): the rider drags the thumb along the track; released near the
  * end it stays there and [OnSwipeCompleteListener.onSwipeComplete] is called once, released earlier
  * it slides back. [reset] makes it swipeable again.
+ *
+ * A click from an accessibility service, a keyboard or [performClick] completes it as well, as those
+ * riders may be unable to drag. A tap on the screen does not.
  */
 class CustomSwipeButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,9 @@
         txtText.text = values.getString(R.styleable.CustomSwipeButton_android_text)
             ?: resources.getString(R.string.widgets_swipe_to_end)
         values.recycle()
+        // touches never click, see onTouchEvent; this is for accessibility services and keyboards
+        isClickable = true
+        isFocusable = true
     }
 
     fun setOnSwipeCompleteListener(listener: OnSwipeCompleteListener?) {
@@ -44,8 +52,36 @@
     /** Puts the thumb back at the start, e.g. after the action the swipe started has failed. */
     fun reset() {
         isCompleted = false
+        isClickable = true
         imgThumb.translationX = 0f
         txtText.alpha = 1f
+    }
+
+    /** Completes the swipe without a drag, unless the button is disabled or already completed. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isEnabled || isCompleted) return handled
+        // the label looks as it does after a full drag
+        txtText.alpha = 0f
+        complete()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // the label itself is not reported any more once it has faded out
+        info.contentDescription = contentDescription ?: txtText.text
+    }
+
+    /** Leaves the thumb at the end and tells the listener, which may call [reset] right away. */
+    private fun complete() {
+        // a thumb still sliding back would leave the end again
+        imgThumb.animate().cancel()
+        imgThumb.translationX = (width - imgThumb.width).toFloat().coerceAtLeast(0f)
+        isCompleted = true
+        isClickable = false
+        listener?.onSwipeComplete()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,9 +99,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (end > 0 && imgThumb.translationX >= end * COMPLETE_FRACTION) {
-                    imgThumb.translationX = end
-                    isCompleted = true
-                    listener?.onSwipeComplete()
+                    complete()
                 } else {
                     imgThumb.animate().translationX(0f).start()
                     txtText.alpha = 1f
